The composables in Widgets spell out the same composer bookkeeping by hand. LoadingScreen (twice), LoadingMessage and Toaster each carry a full copy of the layout node setup. The parameter change masks are built from literals such as 48, 384 and 3072, repeated per parameter. One wrong constant or reordered call would break recomposition silently, and every new container or parameter means another copy.

Write each of these sequences once and have the composables share it. Parameters that follow a different rule, such as Pill's modifier or ActionButton's onClick, keep theirs. Callers must notice nothing: same signatures, masks, composer call order and drawing.

Two kinds of bookkeeping are mixed into these composables. One is the sequence that sets up a layout node: take the hash from composer.T, fetch the locals with composer.l(), run the modifier through k1.a_2.c, call composer.d0(), branch on composer.S, then make the y0.b_2.w calls with the hash check in between. The other is the arithmetic that turns a parameter into bits of the changed mask. Neither says anything about what the widget looks like, yet together they take up more room than the content in several bodies.

The node setup stands four times: for the outer box and the inner column of LoadingScreen, for the column of LoadingMessage and for the box of Toaster. The copies differ only in the policy, the modifier, the local names and whether the setters are held in locals first. The inner column also leaves out the i2.j_2.J.getClass() line. A reader has to compare them line by line to learn that nothing else differs, and a correction to one would have to be repeated in the other three.

The mask arithmetic is easier to get wrong. Each parameter has a pair of bits, and the constants move with its position: 6, 4 and 2 for the first, 48, 32 and 16 for the second, 384, 256 and 128 for the third, 3072, 2048 and 1024 for the fourth. They are all the first triple shifted left by a multiple of three. Written out as literals, that relation is hidden, and a 256 typed where 32 belongs still compiles. The result would be a body that skips or runs at the wrong time.

I therefore want one private method for the node and a small family of private methods for the bits. The node method takes the policy, the modifier and the composer and leaves the node open. The bit methods take the composer, the value, the incoming changed mask, whether the default applies, and the shift. They return only the bits to be or-ed in, so the call site still shows which mask it is building.

The bit methods have to be split by type, because the present code asks different questions of the composer: composer.e for the colours, composer.c for Spinner's size and scale, composer.g for flip, composer.f for modifiers and strings. I could pass a ready boolean into a single method instead, but Java would evaluate the comparison before the call. Today the comparison is not made when the default applies or when the caller has already filled the slot. These calls very probably read and advance stored slots, so making one extra would shift everything after it. Keeping the call inside the method, behind the two early returns, preserves that.

Chevron is a good example. A caller passes changed 54 and changed2 8. Today the colour default is off and 54 & 384 is 0, so composer.e(color) decides between 256 and 128, giving 310 or 182; the flip default then adds 3072, for 3382 or 3254. With the shared methods, the colour at shift 6 returns 256 or 128 and flip at shift 9 returns 6 << 9, which is 3072. The totals are again 3382 or 3254, and composer.g is still not called.

Spinner covers the remaining branch. With changed 384 and changed2 3, the present lines give 390 after the size default, 438 after the scale default, and leave 438 alone because the colour slot is already non-zero. In the new form size contributes 6, scale contributes 48 and colour contributes 0, so the mask is 438 with no comparison made. When no default applies and changed is 0, the comparisons run in the order size, scale, colour, as they do now.

Not every parameter follows this rule, and I do not want to bend the exceptions into it. Pill's modifier is compared on every run unless it is defaulted, whatever changed already holds. ColoredBox treats color and dark the same way. Using the shared rule there would drop a comparison for callers that fill those slots, and the resulting mask could differ. I leave those lines as they are and put a short comment beside each, so that the next reader does not take the difference for an oversight.

ActionButton's onClick does test its slot first, but it asks composer.h, not composer.f. Treating the two as interchangeable would be a guess about the composer, and one more method for a single use would not pay for itself in this set of composables. Only the title moves to the shared form, and it still comes before onClick, so the order of the two comparisons holds.

For the node, order matters just as much. The hash, the locals and the processed modifier are all obtained before composer.d0(), and the policy has been computed before any of them. The shared method receives the finished policy as an argument and then runs the same steps in the same order: policy, locals, hash if needed, modifier. The rule that the hash is written only when composer.S is true or the stored value differs goes with it, as does its comment.

The inner column of LoadingScreen gains one call it does not make today, i2.j_2.J.getClass(). Its result is thrown away, and the outer node in the same body has just made the same call, so it cannot fail there for the first time. A flag to suppress it would cost more than the call does.

The policy parameter needs a type that fits both g2.q0_2 and w.s_2. I use Object, because y0.b_2.w already receives both of them, as well as the locals map and the modifier, in that same position; it probably declares Object itself. A compile confirms that straight away. The value handed to composer.f is typed Object for the same reason, since strings and modifiers both go through it.

I considered having the shared method also close the node, by taking the content as a lambda. That would allocate a lambda on each run and would put content such as the Spinner and the text inside a callback that captures message and the mask. Leaving composer.p(true) with the caller keeps the bodies flat, and the two closes at the end of LoadingScreen still match two visible openings. The comment on the shared method says that the caller owes the close.

A test should pin the sequence, not only the picture. With a composer that records its calls, LoadingScreen, LoadingMessage and Toaster should produce the same list before and after, apart from the unrecorded getClass. For the masks, each converted parameter deserves three cases: defaulted, slot already filled, and slot empty with the comparison answering true and false. Pill with changed 390 and changed2 0 is a useful one: colour must yield 422 or 406 depending on composer.e, and textColor must not be compared at all.

@@ -100,16 +100,10 @@
             changed4 |= composer.g(dark) ? 256 : 128;
         }
         int modifierDefault = changed2 & 8;
-        k1.r_2 p;
-        if (modifierDefault != 0) {
-            changed4 |= 3072;
-            p = modifier;
-        } else if ((changed & 3072) == 0) {
-            p = modifier;
-            changed4 |= composer.f(modifier) ? 2048 : 1024;
-        } else {
-            p = modifier;
-        }
+        // Color and dark above are compared even when changed already fills their slots. The
+        // modifier is compared only when its slot is empty.
+        changed4 |= objectBits(composer, modifier, changed, modifierDefault != 0, 9);
+        k1.r_2 p = modifier;
         // This is false only when the bits picked by 1171 (bits 0, 1, 4, 7, 10) equal 1170. That
         // means bit 0 is clear and every slot holds the value it gets when its composer check
         // returned false.
@@ -159,20 +153,9 @@
     public static final void Chevron(float size, float scale, long color, boolean flip, y0.r_2 composer, int changed, int changed2) {
         composer.b0(901628990);
         int colorDefault = changed2 & 4;
-        int changed3;
-        if (colorDefault != 0) {
-            changed3 = changed | 384;
-        } else if ((changed & 384) == 0) {
-            changed3 = (composer.e(color) ? 256 : 128) | changed;
-        } else {
-            changed3 = changed;
-        }
+        int changed3 = changed | longBits(composer, color, changed, colorDefault != 0, 6);
         int flipDefault = changed2 & 8;
-        if (flipDefault != 0) {
-            changed3 |= 3072;
-        } else if ((changed & 3072) == 0) {
-            changed3 |= composer.g(flip) ? 2048 : 1024;
-        }
+        changed3 |= booleanBits(composer, flip, changed, flipDefault != 0, 9);
         if (composer.R(changed3 & 1, (changed3 & 1171) != 1170)) {
             if (colorDefault != 0) {
                 color = Colors.secondaryLabelColor;
@@ -222,20 +205,11 @@
     public static final void Pill(float size, long color, long textColor, k1.r_2 modifier, y0.r_2 composer, int changed, int changed2) {
         composer.b0(204667689);
         int colorDefault = changed2 & 2;
-        int changed3;
-        if (colorDefault != 0) {
-            changed3 = changed | 48;
-        } else if ((changed & 48) == 0) {
-            changed3 = (composer.e(color) ? 32 : 16) | changed;
-        } else {
-            changed3 = changed;
-        }
+        int changed3 = changed | longBits(composer, color, changed, colorDefault != 0, 3);
         int textColorDefault = changed2 & 4;
-        if (textColorDefault != 0) {
-            changed3 |= 384;
-        } else if ((changed & 384) == 0) {
-            changed3 |= composer.e(textColor) ? 256 : 128;
-        }
+        changed3 |= longBits(composer, textColor, changed, textColorDefault != 0, 6);
+        // Unless defaulted, the modifier is compared on every run, even when changed already fills
+        // its slot, so it does not go through objectBits.
         int modifierDefault = changed2 & 8;
         k1.r_2 modifier2;
         if (modifierDefault != 0) {
@@ -279,12 +253,7 @@
     // Full-size box that swallows clicks, showing a spinner and the message in a rounded panel.
     public static final void LoadingScreen(String message, y0.r_2 composer, int changed) {
         composer.b0(1746617450);
-        int changed2;
-        if ((changed & 6) == 0) {
-            changed2 = changed | (composer.f(message) ? 4 : 2);
-        } else {
-            changed2 = changed;
-        }
+        int changed2 = changed | objectBits(composer, message, changed, false, 0);
         if (composer.R(changed2 & 1, (changed2 & 3) != 2)) {
             FillElement modifierD = androidx.compose.foundation.layout.d_2.c;
             Object objO = composer.O();
@@ -298,28 +267,7 @@
             }
             k1.r_2 modifierE = androidx.compose.foundation.a_2.e(modifierD, interactionSource, null, false, (z5.a_2) onClick, 28);
             g2.q0_2 boxPolicy = w.m_2.d(k1.c_2.e, false);
-            int hash = Long.hashCode(composer.T);
-            y0.j1_2 compositionLocalMapL = composer.l();
-            k1.r_2 modifierC = k1.a_2.c(modifierE, composer);
-            i2.j_2.J.getClass();
-            i2.b0_2 constructor = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            i2.h_2 setMeasurePolicy = i2.i_2.e;
-            y0.b_2.w(boxPolicy, composer, setMeasurePolicy);
-            i2.h_2 setLocals = i2.i_2.d;
-            y0.b_2.w(compositionLocalMapL, composer, setLocals);
-            i2.h_2 setHash = i2.i_2.f;
-            // The hash is written only when inserting or when the stored value differs.
-            if (composer.S || !a6.l_2.b(composer.O(), hash)) {
-                ComposeRemember.v(hash, composer, hash, setHash);
-            }
-            i2.h_2 setModifier = i2.i_2.c;
-            y0.b_2.w(modifierC, composer, setModifier);
+            startLayoutNode(boxPolicy, modifierE, composer);
             k1.o_2 companion = k1.o_2.b;
             // The panel is a fixed 120 box: r1.p_2.b at alpha 0.7 with corner radius 12.
             k1.r_2 modifierK = androidx.compose.foundation.layout.d_2.k(companion, 120);
@@ -328,21 +276,7 @@
             k1.r_2 modifierB = androidx.compose.foundation.a_2.b(modifierK, jB, e0.e_2.a(f));
             k1.h_2 horizontal = k1.c_2.n;
             w.s_2 columnPolicy = w.q_2.a(w.i_2.d, horizontal, composer, 54);
-            int hash2 = Long.hashCode(composer.T);
-            y0.j1_2 compositionLocalMapL2 = composer.l();
-            k1.r_2 modifierC2 = k1.a_2.c(modifierB, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            y0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-            y0.b_2.w(compositionLocalMapL2, composer, setLocals);
-            if (composer.S || !a6.l_2.b(composer.O(), hash2)) {
-                ComposeRemember.v(hash2, composer, hash2, setHash);
-            }
-            y0.b_2.w(modifierC2, composer, setModifier);
+            startLayoutNode(columnPolicy, modifierB, composer);
             long white = r1.p_2.d;
             // Defaults mask 3 keeps size 28 and scale 3. The value 384 is non-zero in color's
             // slot, so Spinner skips its own composer.e check for white.
@@ -366,31 +300,12 @@
         composer.b0(-1160332473);
         // Or-ing 6 fills message's slot, so message never affects whether the body runs.
         int changed2 = changed | 6;
-        if ((changed & 48) == 0) {
-            changed2 |= composer.f(modifier) ? 32 : 16;
-        }
+        changed2 |= objectBits(composer, modifier, changed, false, 3);
         String shown;
         if (composer.R(changed2 & 1, (changed2 & 19) != 18)) {
             k1.h_2 horizontal = k1.c_2.n;
             w.s_2 columnPolicy = w.q_2.a(w.i_2.g(12), horizontal, composer, 54);
-            int hash = Long.hashCode(composer.T);
-            y0.j1_2 compositionLocalMapL = composer.l();
-            k1.r_2 modifierC = k1.a_2.c(modifier, composer);
-            i2.j_2.J.getClass();
-            i2.b0_2 constructor = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            y0.b_2.w(columnPolicy, composer, i2.i_2.e);
-            y0.b_2.w(compositionLocalMapL, composer, i2.i_2.d);
-            i2.h_2 setHash = i2.i_2.f;
-            if (composer.S || !a6.l_2.b(composer.O(), hash)) {
-                ComposeRemember.v(hash, composer, hash, setHash);
-            }
-            y0.b_2.w(modifierC, composer, i2.i_2.c);
+            startLayoutNode(columnPolicy, modifier, composer);
             // Mask 7 takes all three defaults: size 28, scale 3 and colour r1.p_2.b.
             Spinner(0.0f, 0.0f, 0L, composer, 0, 7);
             long fontSize = i6.i_2.J(13);
@@ -415,10 +330,7 @@
         a6.l_2.f("title", title);
         a6.l_2.f("onClick", onClick);
         composer.b0(542541631);
-        int changed2 = changed;
-        if ((changed & 6) == 0) {
-            changed2 |= composer.f(title) ? 4 : 2;
-        }
+        int changed2 = changed | objectBits(composer, title, changed, false, 0);
         if ((changed & 384) == 0) {
             changed2 |= composer.h(onClick) ? 256 : 128;
         }
@@ -449,26 +361,11 @@
     public static final void Spinner(float size, float scale, long color, y0.r_2 composer, int changed, int changed2) {
         composer.b0(1582315269);
         int sizeDefault = changed2 & 1;
-        int changed3;
-        if (sizeDefault != 0) {
-            changed3 = changed | 6;
-        } else if ((changed & 6) == 0) {
-            changed3 = (composer.c(size) ? 4 : 2) | changed;
-        } else {
-            changed3 = changed;
-        }
+        int changed3 = changed | floatBits(composer, size, changed, sizeDefault != 0, 0);
         int scaleDefault = changed2 & 2;
-        if (scaleDefault != 0) {
-            changed3 |= 48;
-        } else if ((changed & 48) == 0) {
-            changed3 |= composer.c(scale) ? 32 : 16;
-        }
+        changed3 |= floatBits(composer, scale, changed, scaleDefault != 0, 3);
         int colorDefault = changed2 & 4;
-        if (colorDefault != 0) {
-            changed3 |= 384;
-        } else if ((changed & 384) == 0) {
-            changed3 |= composer.e(color) ? 256 : 128;
-        }
+        changed3 |= longBits(composer, color, changed, colorDefault != 0, 6);
         // 146 = 2 | 16 | 128. The body may be skipped only when bit 0 is clear and bits 1, 4 and 7
         // are set.
         if (composer.R(changed3 & 1, (changed3 & 147) != 146)) {
@@ -508,24 +405,7 @@
         if (composer.R(changed2 & 1, (changed2 & 3) != 2)) {
             k1.r_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, 40);
             g2.q0_2 boxPolicy = w.m_2.d(k1.c_2.e, false);
-            int hash = Long.hashCode(composer.T);
-            y0.j1_2 compositionLocalMapL = composer.l();
-            k1.r_2 modifierC = k1.a_2.c(modifierL, composer);
-            i2.j_2.J.getClass();
-            i2.b0_2 constructor = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            y0.b_2.w(boxPolicy, composer, i2.i_2.e);
-            y0.b_2.w(compositionLocalMapL, composer, i2.i_2.d);
-            i2.h_2 setHash = i2.i_2.f;
-            if (composer.S || !a6.l_2.b(composer.O(), hash)) {
-                ComposeRemember.v(hash, composer, hash, setHash);
-            }
-            y0.b_2.w(modifierC, composer, i2.i_2.c);
+            startLayoutNode(boxPolicy, modifierL, composer);
             // Visibility follows message != null, so setting message to null starts the exit
             // transition.
             androidx.compose.animation.b_2.c(state.message.getValue() != null, null, n.l0_2.a(o.d_2.p(150, 6, null), 2), n.l0_2.b(null, 3), null, g1.i_2.d(-1540448219, new ContentLambda2(4, state), composer), composer, 200064, 18);
@@ -557,6 +437,85 @@
         k1.r_2 filled = androidx.compose.foundation.a_2.b(bordered, r1.p_2.b(textAlphaFinal, r1.p_2.d), shapeA);
         k1.r_2 handled = a.a_2.O(filled, 0.5f, r1.p_2.b(0.8f, r1.p_2.d), shapeA);
         return handled;
+    }
+
+    // ----- Composer bookkeeping (change bits, layout nodes) -----
+
+    // The *Bits methods return what one parameter adds to its composable's changed mask. The first
+    // parameter has shift 0, the second 3, the third 6 and the fourth 9. The slot is 6 << shift:
+    //   - 6 << shift when the default is taken, without asking the composer;
+    //   - 0 when the caller has already filled the slot, also without asking the composer;
+    //   - otherwise 4 << shift or 2 << shift, depending on whether the composer check returned true.
+    // Example: at shift 6 the three values are 384, 256 and 128.
+    // The check stays inside these methods because it must not run in the first two cases.
+
+    // Change bits of a long parameter, such as a colour.
+    private static int longBits(y0.r_2 composer, long value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.e(value) ? 4 : 2) << shift;
+    }
+
+    // Change bits of a float parameter, such as a size.
+    private static int floatBits(y0.r_2 composer, float value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.c(value) ? 4 : 2) << shift;
+    }
+
+    // Change bits of a boolean parameter.
+    private static int booleanBits(y0.r_2 composer, boolean value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 4 : 2) << shift;
+    }
+
+    // Change bits of a string or modifier. Click handlers use composer.h and do not belong here.
+    private static int objectBits(y0.r_2 composer, Object value, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
+    // Opens one layout node with the given measure policy and modifier. The caller emits the
+    // content next and then closes the node with composer.p(true).
+    private static void startLayoutNode(Object measurePolicy, k1.r_2 modifier, y0.r_2 composer) {
+        // These three are read before composer.d0(), so they belong to the surrounding node.
+        int hash = Long.hashCode(composer.T);
+        y0.j1_2 compositionLocalMap = composer.l();
+        k1.r_2 modifierC = k1.a_2.c(modifier, composer);
+        i2.j_2.J.getClass();
+        i2.b0_2 constructor = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        y0.b_2.w(measurePolicy, composer, i2.i_2.e);
+        y0.b_2.w(compositionLocalMap, composer, i2.i_2.d);
+        i2.h_2 setHash = i2.i_2.f;
+        // The hash is written only when inserting or when the stored value differs.
+        if (composer.S || !a6.l_2.b(composer.O(), hash)) {
+            ComposeRemember.v(hash, composer, hash, setHash);
+        }
+        y0.b_2.w(modifierC, composer, i2.i_2.c);
     }
 
     // ----- Helper functions (parseHexColor, hexToColor, hexLuminance, modifiers) -----
